Restoring a WAStickersAnalyticsInfo from a Parcel without naming a class loader hands a null loader to the superclass. This happens on every use of the single-argument createFromParcel, which Android's typed reads call, and whenever a null loader is passed explicitly. On Android, null means the framework's own loader, which does not know the app's classes, so any app type read through it cannot be resolved and the sticker job loses its analytics context. Restoring should work in these cases too. A loader the caller does supply must still be used as given, and the Parcel layout must not change.

The single-argument createFromParcel calls the two-argument one with a literal null, the two-argument one passes that null to the Parcel constructor, and the constructor passes it to super(in, loader). Nothing along the way replaces it. The comment above CREATOR even describes this as the intended behaviour, but for a class that lives in an app it is a trap rather than a neutral default.

The trouble is what null means to Parcel. When a loader-based read such as readParcelable gets a null loader, it falls back to the loader of the Parcel class itself, which is the framework's boot loader. That loader finds android classes and nothing from the app, so an app type ends in a BadParcelableException. I infer from the signature that the superclass uses its loader for a read of that sort; there would be little reason to take one otherwise. Which field it serves still has to be checked in AnalyticsInfo, but handing over a loader that cannot see the app is wrong either way.

The single-argument method is not a dead corner. Parcel.readParcelable recognises a ClassLoaderCreator and gives it the loader it was called with, so that route is fine when the loader is good. The typed reads, such as readTypedObject and createTypedArrayList, know only the plain Creator contract and call createFromParcel(Parcel). Anything that holds this object as a typed field or in a typed list therefore goes straight to the null.

The right default is the loader that loaded WAStickersAnalyticsInfo itself. It belongs to the app, so it should also resolve the superclass and the types the superclass stores. I considered the thread's context class loader, but that depends on who happens to be reading and can be changed from outside. I also considered source.getClass().getClassLoader(), but that is the framework loader again, the very thing that fails. A small static helper, ownClassLoader, gives the choice one home and one explanation, and being static it can be called inside the super(...) arguments, where an instance method could not.

Correcting only the single-argument method would leave two ways in. The two-argument createFromParcel can be called with null, and the Parcel constructor is public, so it can be called directly with null as well. I therefore put the null check in the constructor, where both paths meet, just before the value goes to super. The single-argument method then names ownClassLoader() openly instead of sending a null and relying on the constructor to repair it. The two-argument method stays a plain pass-through, with a comment saying where a null is dealt with.

Take a Parcel written from an object with templateAnalyticsId "tpl-1" and localIdentifier "loc-7". With the present lines, createFromParcel(parcel) gives the superclass a loader of null, and an app type read through it fails before either readString is reached. With the new lines the superclass receives the app's loader, its read can succeed, and "tpl-1" and "loc-7" follow in that order. createFromParcel(parcel, null) changes in the same way: null reaches super today, the app's loader afterwards. For createFromParcel(parcel, appLoader) the superclass gets appLoader both before and after, because the conditional replaces nothing but null.

That last case matters as much as the fix. A caller that passes a loader may have a reason for it, so a non-null value must not be overridden, even by one that looks better. The order of reads stays put too: superclass data first, then the two strings, so Parcels already written remain readable. Null strings need no special care, since readString returns null for a string written as null; that is an ordinary state here, because one caller builds the object with both strings null and another passes a null localIdentifier.

The comments have to move with the behaviour. The one on CREATOR would become false, so it should say that the class's own loader is used. The constructor's comment should explain the null case next to the existing remark about read order, and the file's opening description should mention it alongside the Parcel layout, since that is where a reader learns how the object travels.

A test should write an instance to a Parcel, rewind it, and restore it through the single-argument method, through the two-argument one with null, and through the two-argument one with an explicit loader, comparing both strings and the processing type each time. It should run on a device or emulator: in a local JVM test the framework and app classes may share a loader, and the null case could then pass even with the present code. A typed list round trip is worth adding, as it exercises the platform's own call to the single-argument method.

@@ -2,7 +2,8 @@
  * Analytics context for a stickers processing job, adding a template analytics id and a local
  * identifier to what AnalyticsInfo holds. Errors are reported through
  * AnalyticsEvent.logStickersTabProcessFailed. In Parcels, the two strings travel after the
- * superclass's own data.
+ * superclass's own data. When an instance is restored without a class loader, the loader of this
+ * class is used, so that app types in the superclass's data can be resolved.
  */
 package com.velvador.photostudio.models;
 
@@ -50,9 +51,16 @@
     /**
      * The superclass data must be read first, because writeToParcel writes it before the two
      * strings.
+     *
+     * A null loader would make Parcel fall back to the framework's class loader, which does not
+     * know the app's classes. The loader of this class is handed to the superclass instead. Any
+     * other loader is handed on as given.
+     *
+     * @param in     the Parcel to read from, positioned at the superclass data
+     * @param loader the loader for the superclass data, or null to use the one of this class
      */
     public WAStickersAnalyticsInfo(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loader != null ? loader : ownClassLoader());
         this.templateAnalyticsId = in.readString();
         this.localIdentifier = in.readString();
     }
@@ -65,17 +73,30 @@
     }
 
     /**
-     * The single-argument createFromParcel passes a null loader on to the Parcel constructor.
+     * The loader to restore with when the caller names none. It has loaded this class, so it can
+     * see the app's classes, unlike the framework loader that Parcel picks for null.
+     *
+     * Static, because the Parcel constructor needs it before the superclass is initialised.
+     */
+    private static ClassLoader ownClassLoader() {
+        return WAStickersAnalyticsInfo.class.getClassLoader();
+    }
+
+    /**
+     * The single-argument createFromParcel is the one that Parcel's typed reads call, for example
+     * readTypedObject and createTypedArrayList. They supply no loader, so it uses the loader of
+     * this class. The two-argument one hands its loader on to the Parcel constructor.
      */
     public static final Parcelable.ClassLoaderCreator<WAStickersAnalyticsInfo> CREATOR =
             new Parcelable.ClassLoaderCreator<WAStickersAnalyticsInfo>() {
                 @Override
                 public WAStickersAnalyticsInfo createFromParcel(Parcel source) {
-                    return createFromParcel(source, null);
+                    return createFromParcel(source, ownClassLoader());
                 }
 
                 @Override
                 public WAStickersAnalyticsInfo createFromParcel(Parcel source, ClassLoader loader) {
+                    // The loader may be null here; the Parcel constructor takes care of that.
                     return new WAStickersAnalyticsInfo(source, loader);
                 }
 
